Incoming call prompts never give up on their own. The video prompt and the out-of-chat voice prompt are non-cancelable dialogs, and the in-chat voice bar stays up, until the user presses a button or the caller's abort arrives. If that abort is lost, the prompt stays forever and the caller never hears a reply. An unanswered request should show how long is left to answer, in the dialog and in the call bar. When the time runs out it should close and send the usual reject signal, so both sides are released.

Today a request prompt has exactly three ways to close. The user presses accept, the user presses reject, or the listener delivers an abort whose uid matches. RequestPrompt builds its AlertDialog with setCancelable(false), so back and outside touches do nothing. In the chat, RealTimeVoiceChatRequestObserver makes the call bar visible and leaves it visible until one of its two buttons or its abort observer hides it. Nothing depends on time. If the caller's 18 or 32 never reaches us, because the network dropped or the caller's client died, the user is left with a prompt that only a button press removes. The caller also never gets a 19, 20 or 34 from us. That is the gap I want to close.

The outcome I want: each prompt shows a countdown next to its hint. When the count runs out, the prompt closes the same way a reject press closes it. It leaves the abort slot, goes away, and sends the reject signal that the reject button would send, which is 20 for video and 34 for voice. No new signal is involved, so nothing changes on the wire. The caller simply sees an ordinary reject.

Both the dialog and the call bar need the same timing, so I write it once as a small private abstract class, AnswerCountdown. It implements Runnable and posts itself every second on a Handler bound to the main looper. update() already builds dialogs and touches views, so it probably runs on the main thread anyway. Binding to Looper.getMainLooper() explicitly means the ticks change views on the UI thread no matter where the countdown is started. start(seconds) resets the count and posts the first tick a second later. It does not tick synchronously, so the caller sets the initial text itself. stop() sets a flag and removes pending callbacks. Each run() decrements. While something is left it calls onTick with the remaining seconds and reposts; at zero it marks itself stopped and calls onTimeout exactly once. The flag guards against a run that was already dequeued when stop() was called.

A private constant, ANSWER_TIMEOUT_SECONDS, holds the length of the wait, 30 seconds. A helper, withCountdown(hint, secondsLeft), appends " (n)" to the hint. I keep the count out of the string resources on purpose. The resource texts are MessageFormat patterns with one argument, and changing them would touch other files. Appending a number in parentheses works with whatever language the hint is in.

In RequestPrompt, show now keeps the plain message in a field. It builds the dialog with withCountdown(message, ANSWER_TIMEOUT_SECONDS), registers as abort observer as before, and only then starts the countdown. The dialog is assigned before start and the first tick comes a second later, so onTick's dialog.setMessage never meets a null dialog. That matches the existing rule that show runs before any abort can arrive. onTimeout clears the abort slot, dismisses the dialog and calls reject(). For the video prompt that posts the 20 CallSignal; for the not-in-chat voice prompt it goes through sendVoiceReject and sends 34. I show no toast on timeout. The only existing texts are the "aborted" hints, and they would tell the user the caller hung up, which is not what happened. The disappearing dialog after a visible countdown is explanation enough.

Every other exit from the prompt has to stop the countdown, or a later tick would rewrite a dismissed dialog or, worse, send a reject after an accept. onClick therefore calls countdown.stop() before it deregisters and dispatches to accept() or reject(). update stops it inside the uid match, before dismissing. An abort for another uid still leaves the prompt open and counting, just as it leaves it registered today. After a timeout the slot is already cleared, so a late abort for the same uid no longer reaches the prompt. That means no second dismiss and no misleading toast.

The call bar is handled inside RealTimeVoiceChatRequestObserver.update. The chat screen builds one such observer and keeps it for its lifetime, while each request rewires the same bar. So I keep the running countdown in a field. When a new request arrives while the previous one is still counting, I stop the old countdown first. Otherwise its timeout would hide the bar and send 34 for a uid whose buttons are no longer wired. The hint TextView and the formatted hint are now computed once at the start of update, because the tick, the accept handler and the initial setup all need them. The bar starts with the count appended. Each tick rewrites the hint. onTimeout mirrors the reject button exactly: it clears the voice slot, hides the bar and calls sendVoiceReject.

The abort observer for the bar, the accept listener and the reject listener each stop the countdown as their first action. Accept also puts the plain hint back before realTimeVoiceWrapper.start. Otherwise the bar would keep showing a frozen "(17)" while the talk runs, unless the wrapper rewrites the hint itself, which I have not confirmed. The countdown starts only after the abort observer is registered and the bar is made visible, which keeps the existing order where the bar is shown last.

Two examples. A video request from a friend whose hint text is H. Today the dialog shows H and stays until a button or a matching 18 arrives. With the change it shows "H (30)", then "H (29)" a second later, and so on down to "H (1)" at 29 seconds. At 30 seconds it dismisses and sends 20. In the chat, a voice request arrives and the user presses accept at 12 seconds. The count has reached "(18)". The countdown stops, the hint goes back to H, the slot is cleared and the talk starts. No 34 is ever sent, because the countdown is stopped before the timeout can run.

One edge case I leave as it is. When a second request of the same kind arrives while an earlier dialog prompt is open, the newer prompt takes the abort slot. The older prompt's own exits still clear the slot with setAbortObserver(null), which is what its onClick already does today. The timeout path does the same, so a timing-out older prompt behaves exactly like an older prompt whose button is pressed. Fixing slot ownership in general is a separate matter. The call bar is different, because it is a single view; there the superseded countdown is stopped explicitly, as described above.

I also update the class comments. The file header, the three request observers' descriptions and RequestPrompt's description all claim that only buttons or the caller's abort close a prompt. They now say that an unanswered request closes itself and sends the corresponding reject number. The comment on the dialog field and the reject button's comment about ordering are adjusted to include the countdown.

A test should pin down the following. After ANSWER_TIMEOUT_SECONDS with no interaction, exactly one reject is sent and the abort slot is cleared. A button press or a matching abort at any earlier second prevents that reject. Each tick produces the hint followed by the remaining seconds, from 29 down to 1. A second voice request in the chat cancels the first countdown, so only the second one can time out.

@@ -4,8 +4,10 @@
  * arrive outside the friend's chat, use a non-cancelable RequestPrompt dialog; voice requests
  * inside the chat reuse the call bar in the chat layout. Each prompt registers itself as the
  * listener's abort observer while it is open and removes itself when it is answered or aborted,
- * and reply signals go out on CallSignal tasks. The other observers show a toast for a received
- * gift, and split a friend's status change into an online or offline callback.
+ * and reply signals go out on CallSignal tasks. A request nobody answers counts down in its
+ * prompt and, when the time runs out, is closed and rejected just as if the user had pressed
+ * reject. The other observers show a toast for a received gift, and split a friend's status
+ * change into an online or offline callback.
  */
 package com.solnodor.chengxinchat.logic.chat_friend.impl;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +54,8 @@
 
     /**
      * An incoming video call request (typeu 17, the friend's uid): accept sends 19 and opens the
-     * video screen, reject sends 20; the caller giving up (18) closes the prompt.
+     * video screen, reject sends 20; the caller giving up (18) closes the prompt. A prompt left
+     * unanswered for ANSWER_TIMEOUT_SECONDS closes itself and sends 20 as reject does.
      */
     public static class VideoChatRequestObserver implements Observer {
         /**
@@ -107,7 +112,8 @@
     /**
      * An incoming voice call request (typeu 31) while no chat with the friend is open: the
      * prompt opens that chat, where the call is answered; reject sends 34; the caller giving up
-     * (32) closes the prompt.
+     * (32) closes the prompt. A prompt left unanswered for ANSWER_TIMEOUT_SECONDS closes itself
+     * and sends 34 as reject does.
      */
     public static class RealTimeVoiceChatRequestForNotInChatUIObserver implements Observer {
         private final Activity activity;
@@ -144,12 +150,18 @@
     /**
      * An incoming voice call request (typeu 31) in the friend's chat: the call bar asks; accept
      * starts the talk (the caller hears it from the AV SDK), reject sends 34; the caller giving
-     * up (32) hides the bar.
+     * up (32) hides the bar. A bar left unanswered for ANSWER_TIMEOUT_SECONDS hides itself and
+     * sends 34 as reject does.
      */
     public static class RealTimeVoiceChatRequestObserver implements Observer {
         private final Activity activity;
         private final View oprLayout;
         private final IRealTimeVoiceWrapper realTimeVoiceWrapper;
+        /**
+         * The countdown of the request the bar was last set up for. A newer request stops it, so
+         * only the request whose buttons are wired can time out.
+         */
+        private AnswerCountdown pendingCountdown;
 
         public RealTimeVoiceChatRequestObserver(Activity activity, View oprLayout, IRealTimeVoiceWrapper realTimeVoiceWrapper) {
             this.activity = activity;
@@ -160,12 +172,35 @@
         @Override
         public void update(Observable o, Object data) {
             final String uid = (String) data;
+            final TextView hintView = (TextView) oprLayout.findViewById(R.id.vv_realtime_voice_hintView);
+            final String hint = MessageFormat.format(
+                    activity.getString(R.string.vv_voice_request_hint), VideoActivityNew.getFriendName(activity, uid));
+            // A request still counting down is superseded by this one, so its countdown must not
+            // hide the bar or send a reject once the bar belongs to the new request.
+            if (pendingCountdown != null)
+                pendingCountdown.stop();
+            final AnswerCountdown countdown = new AnswerCountdown() {
+                @Override
+                protected void onTick(int secondsLeft) {
+                    hintView.setText(withCountdown(hint, secondsLeft));
+                }
+
+                @Override
+                protected void onTimeout() {
+                    // Nobody answered: the bar closes exactly as the reject button closes it.
+                    transDataListener(activity).setRealTimeVoiceCallComeObserver(null);
+                    oprLayout.setVisibility(View.GONE);
+                    sendVoiceReject(activity, uid);
+                }
+            };
+            pendingCountdown = countdown;
             // Closes the bar only when the abort carries this request's uid. Aborts for other uids
             // are ignored and leave this observer registered.
             final Observer abortObserver = new Observer() {
                 @Override
                 public void update(Observable o, Object abortedUid) {
                     if (uid.equals(abortedUid)) {
+                        countdown.stop();
                         // The observer removes itself before hiding the bar, so further
                         // notifications on that slot no longer reach it.
                         transDataListener(activity).setRealTimeVoiceCallComeObserver(null);
@@ -174,8 +209,7 @@
                     }
                 }
             };
-            ((TextView) oprLayout.findViewById(R.id.vv_realtime_voice_hintView)).setText(MessageFormat.format(
-                    activity.getString(R.string.vv_voice_request_hint), VideoActivityNew.getFriendName(activity, uid)));
+            hintView.setText(withCountdown(hint, ANSWER_TIMEOUT_SECONDS));
             // The bar is reset to its request state each time: accept and reject are visible and
             // hangup is gone.
             View btnAccept = oprLayout.findViewById(R.id.vv_realtime_voice_acceptBtn);
@@ -186,8 +220,11 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The abort observer is removed before the talk starts, so a later
-                    // notification on that slot no longer hides the bar.
+                    // The countdown stops and the hint loses its count, and the abort observer is
+                    // removed before the talk starts, so a later notification on that slot no
+                    // longer hides the bar.
+                    countdown.stop();
+                    hintView.setText(hint);
                     transDataListener(activity).setRealTimeVoiceCallComeObserver(null);
                     realTimeVoiceWrapper.start(false, uid, -1);
                 }
@@ -195,16 +232,20 @@
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject removes the observer, hides the bar and sends the reject signal, in
-                    // that order, so an abort that races the click finds nothing registered.
+                    // Reject stops the countdown, removes the observer, hides the bar and sends
+                    // the reject signal, in that order, so an abort that races the click finds
+                    // nothing registered and the countdown cannot send a second reject.
+                    countdown.stop();
                     transDataListener(activity).setRealTimeVoiceCallComeObserver(null);
                     oprLayout.setVisibility(View.GONE);
                     sendVoiceReject(activity, uid);
                 }
             });
-            // Registered only after the buttons are wired, and the bar is shown last.
+            // Registered only after the buttons are wired, then the bar is shown, and only then
+            // does the countdown start.
             transDataListener(activity).setRealTimeVoiceCallComeObserver(abortObserver);
             oprLayout.setVisibility(View.VISIBLE);
+            countdown.start(ANSWER_TIMEOUT_SECONDS);
         }
     }
 
@@ -222,8 +263,68 @@
     }
 
     /**
+     * How long an incoming request waits for the user before it is rejected on the user's behalf.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The hint followed by the seconds still left to answer, as shown in prompts and the call bar.
+     */
+    private static String withCountdown(String hint, int secondsLeft) {
+        return hint + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Counts an unanswered request down once a second on the main thread. Each tick gets the
+     * seconds still left; when none are left onTimeout runs instead, once, and the countdown stops.
+     * start does not tick at once, so the caller shows the starting count itself.
+     */
+    private static abstract class AnswerCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int secondsLeft;
+        private boolean stopped = true;
+
+        void start(int seconds) {
+            secondsLeft = seconds;
+            stopped = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Safe to call more than once, and after the countdown has run out.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A tick already taken off the queue when stop ran does nothing.
+            if (stopped)
+                return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                onTick(secondsLeft);
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                stopped = true;
+                onTimeout();
+            }
+        }
+
+        protected abstract void onTick(int secondsLeft);
+
+        protected abstract void onTimeout();
+    }
+
+    /**
      * A prompt for one incoming call request, answered by accept() or reject(). While it is up
-     * it is the listener's abort observer, so the caller giving up closes it.
+     * it is the listener's abort observer, so the caller giving up closes it. Left unanswered for
+     * ANSWER_TIMEOUT_SECONDS it closes itself and calls reject().
      */
     private static abstract class RequestPrompt implements DialogInterface.OnClickListener, Observer {
         protected final Activity activity;
@@ -231,9 +332,30 @@
         private final int acceptText;
         private final int abortedHint;
         /**
-         * Set by show and dismissed in update, so show must run before any abort can arrive.
+         * Set by show and dismissed in update or when the countdown runs out, so show must run
+         * before any abort or tick can arrive.
          */
         private AlertDialog dialog;
+        /**
+         * The message show was given, without the count, which each tick appends afresh.
+         */
+        private String message;
+        private final AnswerCountdown countdown = new AnswerCountdown() {
+            @Override
+            protected void onTick(int secondsLeft) {
+                dialog.setMessage(withCountdown(message, secondsLeft));
+            }
+
+            @Override
+            protected void onTimeout() {
+                // Nobody answered: the prompt closes as the reject button would close it, except
+                // that the dialog is dismissed here. No toast is shown, since the caller did not
+                // give up.
+                setAbortObserver(transDataListener(activity), null);
+                dialog.dismiss();
+                reject();
+            }
+        };
 
         RequestPrompt(Activity activity, String uid, int acceptText, int abortedHint) {
             this.activity = activity;
@@ -252,16 +374,21 @@
             // The dialog is built and shown before the prompt registers as abort observer, so
             // update never meets a null dialog. setCancelable(false) leaves the two buttons or an
             // abort as the only ways to close it.
-            dialog = new AlertDialog.Builder(activity).setMessage(message)
+            this.message = message;
+            dialog = new AlertDialog.Builder(activity).setMessage(withCountdown(message, ANSWER_TIMEOUT_SECONDS))
                     .setPositiveButton(acceptText, this).setNegativeButton(R.string.vv_reject, this)
                     .setCancelable(false).show();
             setAbortObserver(transDataListener(activity), this);
+            // The first tick comes a second after the dialog is up, so it never meets a null dialog.
+            countdown.start(ANSWER_TIMEOUT_SECONDS);
         }
 
         @Override
         public void onClick(DialogInterface d, int which) {
-            // Deregistering first means an abort arriving after the user's choice neither
-            // dismisses again nor shows the aborted toast.
+            // The countdown stops first so it cannot reject after the user's choice. Deregistering
+            // next means an abort arriving after the choice neither dismisses again nor shows the
+            // aborted toast.
+            countdown.stop();
             setAbortObserver(transDataListener(activity), null);
             // Any other button, which here is only the negative reject button, counts as a reject.
             if (which == DialogInterface.BUTTON_POSITIVE)
@@ -275,6 +402,7 @@
         public void update(Observable o, Object abortedUid) {
             // An abort for a different uid leaves the prompt open and still registered.
             if (uid.equals(abortedUid)) {
+                countdown.stop();
                 setAbortObserver(transDataListener(activity), null);
                 dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(), abortedHint, Toast.LENGTH_LONG).show();
